FenveTixResultListener handles image picker and review results, but the code that creates it never learns what happened. The sharpest case is a review that arrives while no site is tagged: it is dropped silently, so the screen cannot tell the user. A picker that returns without RESULT_OK and a review result with no updated review are just as quiet. Let the creator optionally be told how each result ended, including how many images were taken over. Existing `FenveTixResultListener(this)` calls must keep compiling and behaving as they do now.

The listener takes two kinds of result and acts on both through the fragment's diveDataViewModel. Both callbacks return Unit and the constructor takes only the fragment, so whoever creates the listener has no direct way to find out how a result was handled. For a successful pick that is tolerable, because an upload is launched. For the paths that do nothing it is a real gap, because doing nothing looks exactly like no result having arrived.

The worst of these paths is in onFragmentResult. When taggedPelsaLin holds null, the elvis operator returns from the function and the updated review is discarded. The existing comment says this is deliberate, and I agree that a review cannot be attached to a site that isn't there. What is missing is a signal. The same function also skips its whole block when getUpdatedReview returns null, and onActivityResult has no else branch for a result code other than RESULT_OK.

I want one optional callback in the constructor, called with a value that names the outcome. A small sealed class fits better than a boolean, because there are five distinct endings and one of them carries a number. SelectionKept and SelectionReplaced cover the picker, while ReviewApplied, ReviewWithoutSite and ReviewMissing cover the review. A sealed type also lets the receiver write an exhaustive when, so the compiler can help if an ending is added later.

I considered keeping the review and attaching it once a site is tagged. That changes what the listener does, and the next tagged site may not be the one the review was written for, so it risks putting a review in the wrong place. Showing a message from here is also possible, but the wording and its presentation belong to the screen. Reporting the outcome leaves that choice to the fragment and keeps the handling itself as it is.

Compatibility rests on the default value. FenveTixFragment creates this class twice as FenveTixResultListener(this), once for registerForActivityResult and once for the "EditReviewBottomSheetFragment" result. With an empty lambda as the default for the second parameter, both calls compile unchanged and the extra call has no effect. Because these are two separate instances, the fragment can later pass a callback to one without the other.

The image count needs some care over when it is read. The picked list is handed to uploadHelper.setPickedImages, and the upload then runs on Dispatchers.Default. If the helper keeps that same list and changes it as it works, which I would have to check, reading its size after the launch could give a wrong number. So I take the size before the helper receives the list. An empty list is still a valid replacement here, and it reports a count of 0 instead of being treated like a cancelled picker.

Take a result with RESULT_OK and three picked images. Today the selection is replaced, the upload is launched and the creator hears nothing. With the callback, the same steps run and then SelectionReplaced(3) is delivered. It is sent right after launch, so it means that the upload has been handed over, not that it has finished. Now take a review result that holds an updated review while taggedPelsaLin.value is null. Today the function returns at that point without a trace. Afterwards it still returns without writing to the flow, but ReviewWithoutSite is delivered first.

In onFragmentResult I hold the return value of getUpdatedReview in a local variable and check it for null before entering the block. Chaining an elvis operator after the run block would be shorter, but it would depend on the block's own result never being null, which is easy to break by accident. The block stays a run on the review, so callingUserReview = this keeps its meaning. ReviewApplied is sent only after the new PelsaLin has been assigned, so a receiver that reads the flow from the callback should find the updated site. The comments that describe skipping the block and dropping the result have to mention the report as well.

A test should pin down one outcome per path, and exactly one call for each result. For the picker, that means a code other than RESULT_OK giving SelectionKept, three images giving SelectionReplaced(3), and a missing extra giving SelectionReplaced(0). For the review, it means ReviewMissing for a bundle without an updated review, ReviewWithoutSite with the flow still null, and ReviewApplied with the new review already in the flow when the callback runs. One more case should build the listener with only the fragment and check that the review is still written.

@@ -1,7 +1,9 @@
 /*
  * Handles results returned to FenveTixFragment through the fragment's diveDataViewModel. An image
  * picker result replaces any pending uploads with the picked images and uploads them off the main
- * thread. A review fragment result writes the updated review into the tagged site flow.
+ * thread. A review fragment result writes the updated review into the tagged site flow. How each
+ * result ended is reported to the optional onOutcome callback, including the cases in which
+ * nothing is changed.
  */
 package com.garmin.android.apps.dive.ui.logs.details
 
@@ -19,8 +21,32 @@
 import kotlinx.coroutines.launch
 import app.dive.util3.ServerResponse
 
-class FenveTixResultListener(private val fragment: FenveTixFragment) : FragmentResultListener,
-    ActivityResultCallback<ActivityResult> {
+class FenveTixResultListener(
+    private val fragment: FenveTixFragment,
+    // Called once per handled result, on the thread that delivered the result.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : FragmentResultListener, ActivityResultCallback<ActivityResult> {
+
+    /** How a result passed to this listener ended. */
+    sealed class Outcome {
+        /** The picker did not return RESULT_OK, so the current selection was left alone. */
+        object SelectionKept : Outcome()
+
+        /**
+         * The picked images replaced the selection and their upload was launched. The count is 0
+         * when the picker succeeded with nothing picked.
+         */
+        data class SelectionReplaced(val imageCount: Int) : Outcome()
+
+        /** The updated review was written into the tagged site. */
+        object ReviewApplied : Outcome()
+
+        /** The updated review was dropped because no site is tagged. */
+        object ReviewWithoutSite : Outcome()
+
+        /** The result held no updated review. */
+        object ReviewMissing : Outcome()
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -33,6 +59,8 @@
                     MultiImagePickerActivity.PickedImage::class.java
                 )
             } ?: ArrayList()
+            // Counted before the list is handed over, because the upload runs on another thread.
+            val imageCount = pickedImages.size
             val uploadHelper = fragment.diveDataViewModel.uploadHelper
             uploadHelper.cancelUploads()
             uploadHelper.setPickedImages(pickedImages)
@@ -47,18 +75,29 @@
             viewModel.viewModelScope.launch(Dispatchers.Default) {
                 viewModel.uploadPickedImages(context)
             }
+            onOutcome(Outcome.SelectionReplaced(imageCount))
+        } else {
+            onOutcome(Outcome.SelectionKept)
         }
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        // When getUpdatedReview returns null the block is skipped; inside the block, this refers
-        // to the returned review.
-        ReviewFragmentFactory.getUpdatedReview(bundle)?.run {
+        val updatedReview = ReviewFragmentFactory.getUpdatedReview(bundle)
+        if (updatedReview == null) {
+            onOutcome(Outcome.ReviewMissing)
+            return
+        }
+        // Inside the block, this refers to the updated review.
+        updatedReview.run {
             val pelsaLinDataFlow =
                 fragment.diveDataViewModel.detailRepository.pelsaLinHandler.taggedPelsaLin
             // If no site is tagged, there is nothing to attach the review to, so the result is
-            // dropped.
-            val siteData = pelsaLinDataFlow.value ?: return
+            // dropped and only reported.
+            val siteData = pelsaLinDataFlow.value
+            if (siteData == null) {
+                onOutcome(Outcome.ReviewWithoutSite)
+                return
+            }
             // A new PelsaLin is pushed with every field carried over except callingUserReview.
             pelsaLinDataFlow.value = PelsaLin(
                 name = siteData.name,
@@ -78,6 +117,7 @@
                 callingUserReview = this,
                 poiResult = siteData.poiResult
             )
+            onOutcome(Outcome.ReviewApplied)
         }
     }
 
